The Parcel form of a payment option is written by hand, and its three special encodings (the available flag, the delivery type and the nullable canUseBonuses) are spelled out inline, once in the writer and again in the reader far below. The rules that keep the two halves in step live only in comments on one side, so a later change can easily alter one half alone. Rework this so that each encoding is defined in a single spot, with writing and reading together. The parcel contents, the field order and the exceptions on bad data must stay exactly as they are.

The hand-written Parcel code has two halves that must agree on every int and string. Most fields are plain: a string goes out with writeString and comes back with readString, and there is little to get wrong. Three fields are not plain. The available flag becomes an int, the delivery type becomes the name of its constant, and canUseBonuses becomes either one or two ints. Each of these rules is expressed twice, once in writeToParcel and once in createFromParcel, and nothing but comments ties the two expressions together.

The nullable Boolean is the weakest spot. The writer takes canUseBonuses through a let block that writes two ints, then uses an elvis operator to write a single 0 for null. That is correct today, but only because the last call in the block yields Unit, which is never null. If someone ended the block with an expression that can be null, the fallback would run as well and a stray 0 would follow the value. A plain null test says the same thing without that hidden condition.

The reader for that field is a dense one-liner that calls readInt twice on one line, and the explanation of why the second call is conditional sits on the writer's side. Someone who edits only the reader does not meet that explanation. The delivery type has the same shape of problem: the remark that valueOf throws IllegalArgumentException for an unknown name describes reading, yet it stands above the line that writes the name.

So I want each encoding to be a writer and a reader placed directly next to each other, with its rule documented there. Small private extension functions on Parcel suit this, since the call sites keep the same look as the platform calls around them. I put them inside the CREATOR companion, where the reading already happens. Private members of a companion are accessible from the enclosing class, so writeToParcel can use them too, and nothing new becomes visible outside the class.

Other routes are less attractive. Platform calls such as writeValue would handle a nullable Boolean, but they lay the data out differently, and I do not want to touch the layout. Parcel also has its own Boolean methods on newer platform versions, which would tie the class to a minimum level I would have to check. That is also why my names speak of flags: a member function always wins over an extension with the same signature, so reusing writeBoolean could silently pick the platform method on some compile levels.

The layout has to remain fixed because this class is not the only party involved in reading. ProductsCart reads a run of options in a loop by calling PaymentOption.CREATOR.createFromParcel on a shared parcel. If one option consumed an int too many or too few, every option after it would start at the wrong position, and so would whatever the cart reads next. The signature and name of CREATOR therefore stay put, and each option must consume exactly what it consumes now.

Take canUseBonuses equal to false. Under the present lines the let block writes 1 and then 0; the reader sees a nonzero first int, reads the second, and gets false. Under the new lines the presence flag is true and writes 1, the value flag writes 0, and the paired reader returns false after two ints. With null, the present code writes a lone 0 and reads back null after one int. The new code writes the presence flag as 0, skips the value, and also returns null after one int.

The optional flag is built from the plain flag, so the conversion between Boolean and int exists in one pair only. The plain reader keeps the comparison with zero, which means any nonzero int still counts as true, both for available and for the two ints of canUseBonuses. I keep that tolerance on purpose: tightening it to exactly 1 would be a change in behaviour that nobody needs here.

Failure behaviour also has to match. Reading the delivery type still asserts that the string is present and then passes it to valueOf, so a missing name still fails on the not-null assertion and an unknown name still throws IllegalArgumentException. I considered falling back to some default delivery type, but that would turn corrupt data into a plausible-looking option, and it is a separate decision from tidying the format.

Some comments have to move with the code. The note above createFromParcel lists the delivery-type name among the strings that use the not-null assertion, and that stops being true of its body once the read lives in its own function, so I shorten the list to id, name and bonusDiscountAmount. The header's description of the format remains accurate, and I extend it to say where the paired encodings are found.

A test worth having writes an option to a parcel, rewinds it, and compares the result with the original data class for canUseBonuses of null, true and false, and for both values of available. Two options written back to back would be the more telling case, because the second only reads correctly if the first consumes exactly its own share. Checking the raw ints for the nullable field, 0 alone for null and 1 followed by 1 or 0 otherwise, would pin the layout itself and not merely the symmetry of the two halves.

@@ -2,7 +2,8 @@
  * Holds one payment choice for a cart, adding a delivery type and bonus fields to the amounts, and
  * returns changed copies of itself through PaymentOptionBase. Its Parcel form is written by hand,
  * so writeToParcel and createFromParcel must keep the same field order. The enum goes as its name
- * string, and the nullable canUseBonuses goes as a presence flag followed by its value.
+ * string, and the nullable canUseBonuses goes as a presence flag followed by its value. Each such
+ * encoding has its writer and its reader side by side in CREATOR.
  */
 package app.checkout.payment
 
@@ -39,14 +40,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeInt(if (available) 1 else 0)
+        out.writeFlag(available)
         out.writeString(name)
         out.writeString(description)
         out.writeString(errorText)
         out.writeString(iconUrl)
-        // The constant is stored by name. On read, valueOf throws IllegalArgumentException if the
-        // name matches no CartDeliveryType constant.
-        out.writeString(deliveryType.name)
+        out.writeDeliveryType(deliveryType)
         paymentType.writeToParcel(out, flags)
         out.writeDouble(discountPercent)
         out.writeDouble(total)
@@ -54,13 +53,7 @@
         out.writeDouble(optionDiscountAmount)
         out.writeDouble(payNow)
         out.writeString(bonusDiscountAmount)
-        // The nullable Boolean is written as one or two ints: null writes 0, true writes 1 then 1,
-        // and false writes 1 then 0. The reader reads the second int only when the first is
-        // nonzero, so the writer and reader must stay in step.
-        canUseBonuses?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeOptionalFlag(canUseBonuses)
     }
 
     override fun describeContents(): Int {
@@ -68,19 +61,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOption> {
+        // The encodings below come in pairs. A reader must take out exactly what its writer puts
+        // in, so change both together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
-         * id, name, the delivery-type name and bonusDiscountAmount use !! because the constructor
-         * takes non-null values for them.
+         * Writes one or two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /** Reads the second int only when the first is nonzero. */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        /** Stores the constant by name. */
+        private fun Parcel.writeDeliveryType(value: CartDeliveryType) {
+            writeString(value.name)
+        }
+
+        /**
+         * valueOf throws IllegalArgumentException if the name matches no CartDeliveryType constant.
+         */
+        private fun Parcel.readDeliveryType(): CartDeliveryType {
+            return CartDeliveryType.valueOf(readString()!!)
+        }
+
+        /**
+         * id, name and bonusDiscountAmount use !! because the constructor takes non-null values
+         * for them.
          */
         override fun createFromParcel(parcel: Parcel): PaymentOption {
             return PaymentOption(
                 id = parcel.readString()!!,
-                available = parcel.readInt() != 0,
+                available = parcel.readFlag(),
                 name = parcel.readString()!!,
                 description = parcel.readString(),
                 errorText = parcel.readString(),
                 iconUrl = parcel.readString(),
-                deliveryType = CartDeliveryType.valueOf(parcel.readString()!!),
+                deliveryType = parcel.readDeliveryType(),
                 paymentType = PaymentOptionType.CREATOR.createFromParcel(parcel),
                 discountPercent = parcel.readDouble(),
                 total = parcel.readDouble(),
@@ -88,7 +119,7 @@
                 optionDiscountAmount = parcel.readDouble(),
                 payNow = parcel.readDouble(),
                 bonusDiscountAmount = parcel.readString()!!,
-                canUseBonuses = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                canUseBonuses = parcel.readOptionalFlag()
             )
         }
 
